Contiguity files written by writeCCMatrixToFile list every neighbour pair twice when the matrix is symmetric, which is the usual case for rook or queen contiguity: once as i,k and again as k,i. readCCMatrix stores every pair in both directions anyway, so the second line adds nothing. It doubles the file size and makes hand-checked .ctg files harder to read. Callers should be able to ask for each symmetric pair to be written only once. Existing calls must keep producing exactly the files they produce now.

Today the writer walks the whole boolean matrix twice. The first pass counts the cells that are true and off the diagonal, and the second pass fills a String[][] of exactly that size. Each pair is named by shapeIDs when given, or by its row index otherwise. ReadCSVFile then writes the pairs under the header "id1,id2". The comment before the fill loop already admits the consequence: a symmetric cc writes each pair twice, once per direction. The reader drops the header and parses "id1,id2" lines. It puts the entry into cc[a] and into cc[b], so a pair listed once already yields both directions. Its own comment says a repeated pair only overwrites the same entry. The duplicate lines carry no information for the reader in this class.

That asymmetry between writer and reader is the whole cause. The writer makes no use of the fact that the reader symmetrises. For a contiguity matrix built from polygons, which is probably what the callers pass from the rook builder, every true cell has a true mirror. The file is therefore exactly twice as long as it needs to be.

I want an option, not a change of default. Some callers write a file and read it straight back, and some tests probably check the written lines. The existing three-argument signature must keep its output byte for byte. So that method stays, and it delegates to a new four-argument form with the option off. The new form takes a boolean, eachPairOnce, which callers opt into by name. I considered making the three-argument method write once per pair by default, because the reader would not notice. But any code or test that compares file contents, or any external tool that expects both directions, would then see a different file. That is not my call to make here.

The obvious shortcut is to write only cells above the diagonal, k > i. That would be wrong for a matrix that is not symmetric. A cell [i][k] with k < i whose mirror [k][i] is false would be dropped silently, and the reader would lose that adjacency entirely. So the rule I want is narrower. A cell below the diagonal is skipped only when its mirror above the diagonal is true, because that mirror is written from row k anyway. Every other true off-diagonal cell is written as it stands, whatever its position.

The decision goes into one small private helper. The counting pass and the filling pass then cannot disagree. If the two loops each carried their own copy of the condition and the copies drifted apart, the array would be sized for one count and filled to another. That would end in either null rows or an index exception. With a single writesPair(cc, i, k, eachPairOnce), both loops ask the same question. The old condition, cc[i][k] && i != k, becomes the helper's first test, so the option off reproduces today's behaviour exactly.

The loops iterate k up to cc[i].length, so the matrix is allowed to be ragged, and the mirror lookup has to respect that. When the helper considers [i][k] with k < i, row k certainly exists because k < i < cc.length. But row k might be shorter than i + 1. In that case there is no mirror cell, the pair is not written from row k, and [i][k] must be written. The helper checks i < cc[k].length before reading cc[k][i].

Take cc = {{false, true}, {true, false}}. Under the present lines, and with the option off, the pairs are "0,1" and "1,0", so two data lines follow the header. With eachPairOnce true, cell [0][1] is above the diagonal and written. Cell [1][0] is below it, and its mirror [0][1] is true, so it is skipped. The file holds the header and "0,1". readCCMatrix fills cc[0] with key 1 and cc[1] with key 0 from that single line, which is the same result the two-line file gives.

Now take the one-sided cc = {{false, false}, {true, false}}. Today this writes "1,0". With the option on, cell [1][0] is below the diagonal, but its mirror [0][1] is false, so it is still written as "1,0". That is exactly the case the naive upper-triangle rule would have lost. For a ragged cc = {{false, false, true}, {true}}, the option on writes "0,2" from row 0. From row 1 it writes "1,0", because cc[0][1] is false. The length check passes here, since row 0 is long enough to hold cell [0][1].

The order of lines stays row-major as before. With the option on, each symmetric pair appears at the row of its lower index, naming the lower id first. Self pairs are still never written, and the header is still "id1,id2". A matrix with no true off-diagonal cells still produces a header-only file. Naming by shapeIDs is untouched, because the helper only decides whether a cell is written, not how it is named.

Some comments have to follow. The comment before the fill loop says a symmetric cc writes each pair twice. That stays true only without the option, so it needs to say so. The writer's javadoc should state the twice-per-direction behaviour of the three-argument form. The new form's javadoc should explain the once-per-pair rule, including the exception for one-directional cells. I also want the reader's javadoc to say plainly that a file listing each pair once reads the same as one listing both directions. That fact already holds in its code, and it is what makes the option safe. The short summary at the top of the file gets a clause about the option too.

No caller has to change. The three-argument calls compile against the same signature and get the same file. Code that writes many contiguity files can switch to the four-argument form when it wants smaller output. No new imports are needed, since the helper uses only arrays and booleans.

A test should pin down four things. The three-argument call and the four-argument call with false produce identical pair lists for a symmetric matrix. With true, a symmetric n-unit matrix yields exactly half as many data lines. A one-sided cell below the diagonal survives with the option on. Writing with the option on and reading back through readCCMatrix gives the same Hashtable contents as the round trip without it. A ragged-row case guards the bounds check.

@@ -1,7 +1,8 @@
 /*
  * parseRegionResult is the core: extractShapesFaster calls it for each level to get each region's
  * units, then unions their shapes. readCCMatrix and writeCCMatrixToFile handle contiguity as id
- * pairs under one header line, and the writer goes through ReadCSVFile.
+ * pairs under one header line, and the writer goes through ReadCSVFile; it can write each
+ * symmetric pair once, since readCCMatrix stores every pair in both directions anyway.
  */
 package edu.sc.geography.datamining.regionization;
 
@@ -56,7 +57,8 @@
 	/**
 	 * Reads a contiguity file (a header line, then one "id1,id2" pair a line) into cc: cc[i]
 	 * gets key k for each pair i,k (both directions, self pairs skipped). The ids are row indices,
-	 * or, with shapeIDtoIndex, shape ids that it maps to row indices.
+	 * or, with shapeIDtoIndex, shape ids that it maps to row indices. A file that lists each pair
+	 * once reads the same as one that lists it in both directions.
 	 */
 	public static void readCCMatrix(Hashtable[] cc, String filename,
 			HashMap<String, Integer> shapeIDtoIndex) throws Exception {
@@ -96,24 +98,51 @@
 
 	/**
 	 * Writes the true off-diagonal cells of cc as a contiguity file: header "id1,id2", then one
-	 * pair a line, named by shapeIDs where given, else by row index.
+	 * pair a line, named by shapeIDs where given, else by row index. A symmetric cc writes each
+	 * pair twice, once per direction.
 	 */
 	public static void writeCCMatrixToFile(boolean[][] cc, String[] shapeIDs, String filename) {
+		writeCCMatrixToFile(cc, shapeIDs, filename, false);
+	}
+
+	/**
+	 * Writes cc like writeCCMatrixToFile(cc, shapeIDs, filename); with eachPairOnce, a pair that
+	 * is true in both directions is written once, from the lower row index to the higher, and a
+	 * pair true in one direction only is still written as it stands. readCCMatrix reads either
+	 * file into the same contiguity.
+	 */
+	public static void writeCCMatrixToFile(boolean[][] cc, String[] shapeIDs, String filename,
+			boolean eachPairOnce) {
 		// Counts, then fills, to size the array exactly.
 		int count = 0;
 		for (int i = 0; i < cc.length; i++)
 			for (int k = 0; k < cc[i].length; k++)
-				if (cc[i][k] && i != k)
+				if (writesPair(cc, i, k, eachPairOnce))
 					count++;
 		String[][] pairs = new String[count][];
 		count = 0;
-		// A symmetric cc writes each pair twice, once per direction.
+		// Without eachPairOnce a symmetric cc writes each pair twice, once per direction; both
+		// loops ask writesPair so that the count and the fill agree.
 		for (int i = 0; i < cc.length; i++)
 			for (int k = 0; k < cc[i].length; k++)
-				if (cc[i][k] && i != k)
+				if (writesPair(cc, i, k, eachPairOnce))
 					pairs[count++] = shapeIDs == null ? new String[] { i + "", k + "" }
 							: new String[] { shapeIDs[i], shapeIDs[k] };
 		ReadCSVFile.writeToCSV(new String[] { "id1", "id2" }, null, pairs, filename);
+	}
+
+	/**
+	 * Whether writeCCMatrixToFile writes cell [i][k]: a true off-diagonal cell, except that with
+	 * eachPairOnce a cell below the diagonal is left out when its mirror [k][i] is true too, as
+	 * that pair is already written from row k.
+	 */
+	private static boolean writesPair(boolean[][] cc, int i, int k, boolean eachPairOnce) {
+		if (!cc[i][k] || i == k)
+			return false;
+		if (!eachPairOnce || k > i)
+			return true;
+		// k < i here, so row k exists; a row k too short to hold [k][i] has no mirror cell.
+		return !(i < cc[k].length && cc[k][i]);
 	}
 
 	/**
